A screen recording is only offered for sharing when the user ends it with the stop request. If the user leaves the activity while recording, the recording ends and its file is silently dropped. If the system withdraws the screen capture, the activity does not react at all.

In both cases the finished recording should be offered through the usual share chooser: straight away if the activity is in front, otherwise when the user returns, even if the activity was recreated meanwhile. Offer it once only, and skip it if the file is missing or empty. Closing the activity for good stays as it is.

The file's own description says that a stop request ends recording and offers the returned file through a share chooser, and that onStop also ends any recording. The two routes differ in what happens to the result. In onStop the activity calls stopRecording() as a bare statement, so the path it returns goes nowhere. The comment above it says so openly: the returned path is dropped and nothing is shared on this route.

That is a poor outcome for the user. Someone records a minute of play, a call arrives or they press home, and onStop ends the recording. When they come back, onResume only resumes the player. The file may well be sitting on disk, but nothing in the activity remembers it, so the minute is lost in practice.

There is a second way to end a capture without the stop request. The platform lets the user or the system withdraw a MediaProjection at any time, and reports this through MediaProjection.Callback. In onActivityResult the projection goes straight from getMediaProjection to startRecording, and no callback is registered there. So a withdrawal never reaches the activity, and the recording flag it set through notifyRecordingStarted() is not reset by it. ScreenRecordManager might watch the projection itself; that still has to be checked, but the activity is what can present a chooser.

Both cases have the same shape: a recording ends without the user asking for its file, and the file should wait until the chooser can be shown. I therefore want one piece of state, the path of a recording that has not been offered yet, filled by either route and emptied when it is offered. Starting the chooser directly from onStop is the obvious shortcut, but it would throw a dialog over whatever the user has just switched to, and newer platform versions restrict activity starts from the background. Waiting for onResume is calmer and more reliable.

Deciding when to keep a path needs care. stopRecording() runs on every onStop, including those where nothing is being recorded, and I cannot assume what the manager returns then. It probably gives null, but if it repeated the last path, every return to the activity would raise another chooser. So the activity itself remembers the capture it started, from the moment startRecording returns true until stopRecording() runs. A path is kept only if such a capture was active beforehand.

That same remembered capture can carry the projection callback. I make it a small inner class that registers and unregisters itself, and whose onStop acts only while it is still the active capture. The identity check matters because callbacks arrive through the looper: a notice posted just before unregistering can still be delivered later, and it must not end a newer recording. Registration happens before startRecording, and is undone if startRecording returns false. In that case the recording flag is left alone, as it is now.

When a withdrawal does arrive, the activity ends the recording, keeps the path, and checks the lifecycle. If the state is RESUMED the chooser opens at once, since there will be no further onResume to wait for. If the activity is only paused or started, the path waits. Once the activity is stopped there is nothing left to handle, because onStop has already cleared the active capture.

Recreation is the next concern. A field alone dies with the instance, and the time in the background is exactly when the system may reclaim it. The path belongs in the saved instance state. The catch is ordering: from Android 9 the state is saved after onStop, but on older versions it is saved before it, when the recording would still be running and no path would exist. So saving also ends an active recording first. The onStop that follows finds no active capture and leaves the kept path untouched. Restoring happens in onRestoreInstanceState, which runs before onResume, so the ordinary offer covers the recreated activity too.

Take a recording whose path is "/cache/rec.mp4". Under the present lines, pressing home makes onStop call stopRecording(), which returns that string, and the value is discarded; on return the player resumes and nothing else happens. With the new behaviour onStop finds an active capture, keeps "/cache/rec.mp4", and the state bundle carries it. On return onResume takes the path, sets the field to null, sees a file longer than 0 bytes and opens the chooser. When the chooser closes and onResume runs again, the field is null and nothing appears.

Now take the same recording withdrawn from the system shade while the activity is in front. Today no code in the activity runs, so the flag stays as notifyRecordingStarted() left it. With the callback in place, stopRecording() resets the flag through notifyRecordingStopped(), the path is kept, and because the state is RESUMED it is offered immediately.

The file may be gone or empty by the time the user returns. A cache can be cleared in between, and the manager's own clean-up on destruction might remove it, which still needs checking. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers both, and the path is forgotten either way instead of leading to a chooser for something that cannot be shared. I apply this only to kept recordings, so the stop request keeps sharing whatever path it gets.

One overlap remains: a stop request handled just as the user comes back could share a file that is also waiting. Clearing the waiting path inside shareRecordedFile settles that, because whichever route gets there first leaves nothing for the onResume that follows. The chooser itself, its title and its type are built as before.

Closing the activity for good is deliberately left alone. A finishing activity gets no later onResume, so a path kept in its onStop simply disappears with the instance, which matches today's result. Offering the file there would mean interrupting an exit, and that is a separate decision. The activity is started from UnityManager by a plain Intent on its class, and that needs nothing new.

Tests should pin down that leaving during a recording and returning opens exactly one chooser, that a second return opens none, and that leaving without a recording opens none. A recreated activity should still offer the file, and a deleted file should produce no chooser. For withdrawal, I would check the immediate offer while resumed, the delayed one while paused, and that a late notice from an earlier projection does not touch the current recording.

@@ -4,7 +4,9 @@
  * events. A record click posts an event. After debounce, a start request asks for audio and
  * storage permissions, then for the system screen-capture consent. onActivityResult then hands the
  * resulting MediaProjection to ScreenRecordManager. A stop request ends recording and offers the
- * returned file through a share chooser, and onStop also ends any recording. The view model's
+ * returned file through a share chooser. onStop and a screen capture withdrawn by the system also
+ * end any recording. The file of such a recording is kept, across recreation of the activity too,
+ * and offered through the same chooser as soon as the activity is resumed. The view model's
  * recording flag is updated at each of these steps.
  */
 package com.tallavia.unity
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.tallavia.unity.UnityRecordingActivityViewModel.RecordingViewModelEvents
 import com.tbruyelle.rxpermissions2.Permission
@@ -63,6 +66,23 @@
     private val mediaProjectionManagerLazy = lazy { getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager }
     private val mediaProjectionManager by mediaProjectionManagerLazy
 
+    /**
+     * The capture being recorded right now; null whenever no recording started by this activity is
+     * running.
+     */
+    private var activeCapture: WatchedCapture? = null
+
+    /**
+     * File path of a recording that ended without a stop request and has not been offered for
+     * sharing yet.
+     */
+    private var unsharedRecordingPath: String? = null
+
+    /**
+     * Key of unsharedRecordingPath in the saved instance state.
+     */
+    private val unsharedRecordingStateKey = "unsharedRecordingPath"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
@@ -121,6 +141,8 @@
     override fun onResume() {
         super.onResume()
         mUnityPlayer?.resume()
+        // A recording that ended while the activity was away is offered now that the user is back.
+        offerUnsharedRecording()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -148,12 +170,33 @@
     }
 
     /**
-     * Recording ends whenever the activity leaves the foreground; the returned path is dropped, so
-     * nothing is shared on this route.
+     * Recording ends whenever the activity leaves the foreground; the file is kept and offered for
+     * sharing in the next onResume. A finishing activity has no next onResume, so nothing is shared
+     * then.
      */
     override fun onStop() {
         super.onStop()
-        stopRecording()
+        keepUnsharedRecording()
+    }
+
+    /**
+     * Before Android 9 the state is saved ahead of onStop, while a recording can still be running.
+     * It is ended here in that case, so that its path makes it into the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activeCapture != null) {
+            keepUnsharedRecording()
+        }
+        unsharedRecordingPath?.let { outState.putString(unsharedRecordingStateKey, it) }
+    }
+
+    /**
+     * Runs before onResume, which then offers the restored recording like any other kept one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        unsharedRecordingPath = savedInstanceState.getString(unsharedRecordingStateKey)
     }
 
     /**
@@ -239,9 +282,15 @@
                 data?.let {
                     val mediaProjection: MediaProjection =
                         mediaProjectionManager.getMediaProjection(resultCode, it)
+                    // Watched before recording begins, so that no withdrawal is missed.
+                    val capture = WatchedCapture(mediaProjection)
+                    capture.watch()
                     val isRecordingStarted = screenRecordManager.startRecording(mediaProjection)
                     if (isRecordingStarted) {
+                        activeCapture = capture
                         viewModel.notifyRecordingStarted()
+                    } else {
+                        capture.unwatch()
                     }
                 }
             }
@@ -261,6 +310,8 @@
      * UnityManager.LBL_SHARE_KEY.
      */
     private fun shareRecordedFile(filePath: String) {
+        // Whichever route shares first, the same recording must not be offered again on resume.
+        unsharedRecordingPath = null
         val recordedFile = File(filePath)
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             val cachedFileUri: Uri =
@@ -281,11 +332,75 @@
     }
 
     /**
-     * Returns the recorder's file path or null; the view-model flag is reset to false in either
-     * case.
-     */
-    private fun stopRecording(): String? =
-        screenRecordManager.stopRecording().also { viewModel.notifyRecordingStopped() }
+     * Returns the recorder's file path or null; the view-model flag is reset to false and the
+     * active capture is forgotten in either case.
+     */
+    private fun stopRecording(): String? {
+        // Released first, so that ending the capture ourselves is not taken for a withdrawal.
+        activeCapture?.unwatch()
+        activeCapture = null
+        return screenRecordManager.stopRecording().also { viewModel.notifyRecordingStopped() }
+    }
+
+    /**
+     * Ends recording without sharing and remembers the file for later. A path is only kept if a
+     * recording was really running, so repeated calls neither replace nor revive an earlier one.
+     */
+    private fun keepUnsharedRecording() {
+        val wasRecording = activeCapture != null
+        val filePath = stopRecording()
+        if (wasRecording && filePath != null) {
+            unsharedRecordingPath = filePath
+        }
+    }
+
+    /**
+     * Offers the kept recording, if there is one, exactly once. A file that has gone missing or is
+     * empty has length 0 and is forgotten without a chooser.
+     */
+    private fun offerUnsharedRecording() {
+        val filePath = unsharedRecordingPath ?: return
+        unsharedRecordingPath = null
+        if (File(filePath).length() > 0L) {
+            shareRecordedFile(filePath)
+        }
+    }
+
+    /**
+     * The chooser opens at once only while the activity is resumed; otherwise the next onResume
+     * takes care of it.
+     */
+    private fun onCaptureWithdrawn() {
+        keepUnsharedRecording()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            offerUnsharedRecording()
+        }
+    }
+
+    /**
+     * Listens for the system or the user withdrawing the given projection from outside the
+     * activity.
+     */
+    private inner class WatchedCapture(
+        private val mediaProjection: MediaProjection
+    ) : MediaProjection.Callback() {
+
+        fun watch() {
+            // Without a handler, the callback arrives on the calling thread, here the main one.
+            mediaProjection.registerCallback(this, null)
+        }
+
+        fun unwatch() {
+            mediaProjection.unregisterCallback(this)
+        }
+
+        override fun onStop() {
+            // A notice already under way when unwatch ran must not end a later recording.
+            if (activeCapture === this) {
+                onCaptureWithdrawn()
+            }
+        }
+    }
 
     private fun updateUnityCommandLineArguments(cmdLine: String?): String? {
         return cmdLine
